Every page change made through the page controller slides sideways, with no way to ask for anything else. That suits step-by-step navigation, but not a page that should simply appear, such as a result page or a jump past several steps. Let each controller choose how its page changes look: the current slide, a cross-fade, or an immediate switch without animation. The choice should cover moving forward and going back alike, should be readable so that a caller can restore it, and should not leak into other controllers' own page changes. Controllers that choose nothing must keep sliding exactly as they do today.

The look of a page change is fixed in two private helpers. setRightSlideAnim puts the push_right pair on the flipper and setLeftSlideAnim puts the push_left pair there, both from hard-coded resources. The four methods that move pages call these helpers directly, so a subclass or a caller has no say in the animation.

All four movers share one pattern. They set a pair, switch the displayed child, then set the other pair. Going forward, showPages and bringToFront set left and finish with right; going back, backTo and dismissPage set right and finish with left. The trailing call means the flipper is never left without animations, so anything that switches it directly afterwards gets the slide for the opposite direction.

That pattern defeats the obvious workaround. A caller could clear the animations on the flipper before calling bringToFront, but setLeftSlideAnim runs inside the method, just before addView and showNext, and puts the slide back. The choice therefore has to be known where the pair is set.

I want three looks: the present slide, a fade, and no animation. An enum nested in the controller says this better than a boolean, because a boolean would settle only whether to animate and the fade would need a second switch. The fade can use android.R.anim.fade_in and android.R.anim.fade_out from the platform, so no new resource files are needed.

The choice lives in a field on the controller, starting at SLIDE, with a setter and a getter. The alternative is an extra argument on each of the four movers. That doubles the public methods and makes every call site repeat a decision that usually belongs to the whole page. With the getter, a caller that wants one different change can read the style, set another, make the move and put the first one back.

Per controller has a consequence that deserves a comment. The flipper is shared, but the style that counts is that of the controller whose method is called, not that of the page being shown. The payment success callback calls bringToFront on its owner with the success page's content view, so a fade there has to be chosen on the owner. That matches how context and flipper already work: the controller doing the move supplies them.

Inside the helpers, the only thing that differs by direction is which slide pair applies. So I let both hand their two resources to one private method, applyPageTransition, which looks at the style. For SLIDE it passes the resources to the flipper exactly as now. For FADE it ignores them and uses the platform pair, which is the same both ways. For NONE it sets both animations to null.

The null case has to be an explicit assignment and not merely a skipped call. Another controller has probably used the same flipper already and left a slide pair on it, since every move ends by setting one. If NONE did nothing, the next switch would run with that leftover slide. Clearing both the in and the out animation is what makes the new page appear at once. ViewFlipper has only one one-argument overload of each setter, so a plain null compiles without a cast.

The names setRightSlideAnim and setLeftSlideAnim would no longer be true once they can yield a fade or nothing. They are private, so I rename them to setBackAnim and setForwardAnim, after the direction of the move. This also makes the movers easier to read: a forward move sets the forward pair, switches, and leaves the back pair. The header comment speaks of slide animations too and needs the same correction.

Take a flipper holding A and B with B displayed, and call bringToFront with C. Today the push_left pair is set, C is added, showNext displays C with B sliding out, and the push_right pair stays behind. With the default style the same resources reach the flipper in the same order. With NONE both animations are null when showNext runs, so C replaces B immediately, and both are still null afterwards.

Going back, take A B C D with D displayed and call backTo with B, which gives index 1. Today the push_right pair is set, child 1 is displayed, and removeViews(2, 2) drops C and D. With FADE only the pair differs: D fades out while B fades in, and the same two views are dropped. The index arithmetic never looks at animations, so the stack ends as A B under every style.

The pair left behind follows the style as well. After a move with FADE or NONE, code that switches the flipper directly gets a fade or no animation instead of a slide. I considered always leaving a slide behind, but then a page that appeared at once would slide away on a direct switch, which looks inconsistent. This only happens for a controller that has opted in, and the next move through any controller sets its own pair before switching, so the style does not leak into those moves.

Changing the style touches no animation at that moment; it is read at the next move. That lets a page set it in its constructor before setFlipper has been called, where reaching for the flipper would fail. Because the comparison checks NONE and FADE and treats everything else as the slide, a null style simply behaves as the default. IndexActivity creates a plain controller and gives it context and flipper without choosing a style, so its moves keep sliding.

Tests should pin the default first: with no style chosen, each of the four movers sets the same slide resources before and after its switch as now. For NONE, start from a flipper that already carries a slide pair and check that both getInAnimation and getOutAnimation return null after a move. For two controllers on one flipper, one at NONE and one at the default, a move through the second must slide again. Finally, the children left after backTo and dismissPage should be the same for all three styles.

@@ -2,7 +2,9 @@
  * Base for pages that live as children of one shared ViewFlipper, used as a stack whose last child
  * is the top page. showPages and bringToFront push views onto the end, calling the onPageSwitch
  * hook first. backTo and dismissPage pop back down. Each transition hides the soft keyboard, sets
- * its own slide animations before switching, and leaves the opposite pair set afterwards.
+ * its own animations before switching, and leaves the pair for the opposite direction set
+ * afterwards. The animations are slides unless setPageTransition chose another style for the
+ * controller whose method is called.
  * setContext and setFlipper must be called before any of these four methods, since all of them use
  * both.
  */
@@ -30,6 +32,31 @@
 	protected LayoutInflater inflater;
 	protected View contentView;
 	/**
+	 * How a page change looks. Forward means showPages and bringToFront, back means backTo and
+	 * dismissPage.
+	 */
+	public enum PageTransition
+	{
+		/**
+		 * Pages are pushed to the left going forward and to the right going back. The default.
+		 */
+		SLIDE,
+		/**
+		 * The old page fades out while the new one fades in, the same in both directions.
+		 */
+		FADE,
+		/**
+		 * The new page replaces the old one at once.
+		 */
+		NONE
+	}
+	/**
+	 * One style per controller, although the flipper is shared. The controller whose method is
+	 * called decides, not the page that is shown.
+	 */
+	private PageTransition pageTransition = PageTransition.SLIDE;
+	
+	/**
 	 * Integer maths, multiplying before dividing. At densityDpi 240, 10 becomes 2400 / 160 = 15;
 	 * fractions are dropped.
 	 */
@@ -64,16 +91,64 @@
 		return flipper;
 	}
 	
-	private void setRightSlideAnim()
-	{
-		flipper.setInAnimation(context, R.anim.tcl_upay_push_right_in); //输入动画效果
-		flipper.setOutAnimation(context, R.anim.tcl_upay_push_right_out);//输出动画效果
-	}
-	
-	private void setLeftSlideAnim()
-	{
-		flipper.setInAnimation(context, R.anim.tcl_upay_push_left_in); //输入动画效果
-		flipper.setOutAnimation(context, R.anim.tcl_upay_push_left_out); //输出动画效果
+	/**
+	 * Pair for going back down the stack. Also left set after a forward move.
+	 */
+	private void setBackAnim()
+	{
+		applyPageTransition(R.anim.tcl_upay_push_right_in, R.anim.tcl_upay_push_right_out);
+	}
+	
+	/**
+	 * Pair for going forward. Also left set after a move back.
+	 */
+	private void setForwardAnim()
+	{
+		applyPageTransition(R.anim.tcl_upay_push_left_in, R.anim.tcl_upay_push_left_out);
+	}
+	
+	/**
+	 * Sets both animations of the flipper according to the style of this controller. The two
+	 * slide resources carry the direction and are only used by SLIDE.
+	 */
+	private void applyPageTransition(final int slideIn, final int slideOut)
+	{
+		if (pageTransition == PageTransition.NONE)
+		{
+			// Clearing is needed: the last move on the shared flipper, perhaps made by another
+			// controller, may have left its animations set.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		else if (pageTransition == PageTransition.FADE)
+		{
+			flipper.setInAnimation(context, android.R.anim.fade_in);
+			flipper.setOutAnimation(context, android.R.anim.fade_out);
+		}
+		else
+		{
+			flipper.setInAnimation(context, slideIn); //输入动画效果
+			flipper.setOutAnimation(context, slideOut); //输出动画效果
+		}
+	}
+	
+	/**
+	 * Chooses the look of the page changes made through this controller, starting with the next
+	 * one. May be called before setContext and setFlipper.
+	 * 
+	 * @param pageTransition the style for both directions
+	 */
+	public final void setPageTransition(final PageTransition pageTransition)
+	{
+		this.pageTransition = pageTransition;
+	}
+	
+	/**
+	 * Lets a caller remember the style, change it for a single move and put it back.
+	 */
+	public final PageTransition getPageTransition()
+	{
+		return pageTransition;
 	}
 	
 	public View getView()
@@ -139,11 +214,11 @@
 			getFlipper().removeView(child);
 			getFlipper().addView(child);
 		}
-		setLeftSlideAnim();
+		setForwardAnim();
 		// Shows the last child: the last page of the array, or the existing top page when the
 		// array is empty.
 		getFlipper().setDisplayedChild(getFlipper().getChildCount() - 1);
-		setRightSlideAnim();
+		setBackAnim();
 	}
 	/**
 	 * 页面切换前调用 *
@@ -202,13 +277,13 @@
 			{
 				return false;
 			}
-			setRightSlideAnim();
+			setBackAnim();
 			getFlipper().setDisplayedChild(index);
 			// Drops every page above the target. Example: children A B C D and backTo(B) give
 			// index 1, then 4 - 1 - 1 = 2 views are removed from index 2, leaving A B.
 			getFlipper().removeViews(index + 1,
 					flipper.getChildCount() - flipper.getDisplayedChild() - 1);
-			setLeftSlideAnim();
+			setForwardAnim();
 			return true;
 		}
 	}
@@ -233,12 +308,12 @@
 			{
 				return;
 			}
-			setRightSlideAnim();
+			setBackAnim();
 			// Steps back one child from the displayed one and only then removes pageView, so
 			// pageView should be the displayed page.
 			getFlipper().showPrevious();
 			getFlipper().removeView(pageView);
-			setLeftSlideAnim();
+			setForwardAnim();
 		}
 	}
 	
@@ -255,12 +330,12 @@
 				return;
 			onPageSwitch();
 			getFlipper().removeView(pageView);
-			setLeftSlideAnim();
+			setForwardAnim();
 			getFlipper().addView(pageView);
 			// showNext advances one child, so it lands on the appended page when the displayed
 			// page was the last one before the append.
 			getFlipper().showNext();
-			setRightSlideAnim();
+			setBackAnim();
 		}
 	}
 }
